When the MI server is down or refuses connections, the TCP client retries at a fixed five-second pace for as long as the outage lasts, however long that is. Every monitored instance does the same, so the server gets a steady stream of connection attempts while it is struggling. When it comes back, all clients that lost their link together reconnect at the same moment. The wait between failed attempts should grow while the outage lasts, up to a limit that can be configured. Waits should vary slightly from client to client so reconnects spread out, and a successful reconnect should start the next outage from the short wait again.

Today retryConnect is a plain loop around connect. A MINotInInventoryException makes it sleep 300000 ms. Any other exception makes it sleep whatever sleepTime the caller passed. Both callers inside the class, initialize and the reconnect path in sendDataToServer, pass 5000. So with the server unreachable, a client opens a socket, fails, sleeps exactly five seconds and tries again. It keeps the same pace for an hour-long outage as for a two-second blip.

That causes two problems. The first is steady load: every client in the fleet hits the handshake lookup and the socket endpoint every five seconds for the whole outage. The second is synchronisation. Clients whose connection broke at the same moment, such as when the server restarts, all land in the sendDataToServer catch block together. They sleep the same fixed 5000 ms, so they stay in lockstep and stampede the server together on every retry, including the one that finally succeeds. The not-in-inventory branch has the same lockstep problem with its fixed five minutes.

I want exponential backoff with jitter, kept inside retryConnect so both callers get it without changing how they call it. The sleepTime argument keeps its meaning as the first wait. Each further consecutive failure doubles it, up to a cap. The count of failures is a local variable in retryConnect, so every call starts again from sleepTime. That gives the "reset after success" behaviour for free: a later broken send in sendDataToServer calls retryConnect afresh and begins at the short wait. I prefer a local count over a field because nothing else needs it. A field would also have to be reset explicitly on every success path.

The cap needs a sensible default and a way to change it. I add a maxRetrySleepTime field defaulting to 60000 ms, and a public setMaxRetrySleepTime alongside the existing setHandShake and setMetricType, in the same style. I considered making the cap an extra parameter of retryConnect. But the test code and MonitoringClient work with the existing signatures, and retryConnect(int) is public, so I leave its signature alone. A cap smaller than sleepTime should not shrink the first wait below what the caller asked for. So the effective cap is the larger of the two, and a small configured cap only stops the growth.

The doubling is computed as a long shift of sleepTime by failures minus one, with the shift bounded at 30, and then clamped to the cap. Using a long and bounding the shift keeps a long outage from overflowing into a negative or tiny delay. Even Integer.MAX_VALUE shifted by 30 fits comfortably in a long, and the clamp brings it back to the cap anyway.

For jitter I add a random extra of up to a quarter of the computed wait rather than spreading it around the wait. That way the lower bound stays exactly what the code uses today for the first attempt, and no client ever retries sooner than it does now. A quarter is enough to break lockstep without making waits unpredictable. The extra is drawn with nextDouble from a single static java.util.Random. I use Random rather than ThreadLocalRandom because the file already sticks to plain java.util classes, and contention is irrelevant at these call rates. The import is the only new one.

The not-in-inventory branch keeps its five-minute base, now named NOT_IN_INVENTORY_SLEEP, but also gets the jitter. It does not double. That wait is already long, and its cause is a configuration state on the server, not load. The comment in connect that says retryConnect waits five minutes has to say the wait now also carries up to a quarter of random delay. The header comment of the class describes retryConnect as simply repeating connect, so it has to describe the growing, capped, jittered wait too.

The two literal 5000 arguments become DEFAULT_RETRY_SLEEP. That gives the first wait one name next to the cap default, and the values stay the same. The connect timeout field stays as it is; it is a different setting and not part of this task.

Here are examples with the defaults, sleepTime 5000 and cap 60000. Today the waits after consecutive refusals are 5000, 5000, 5000, 5000, 5000 and so on. Under the new code the base waits are 5000, 10000, 20000, 40000, then 60000 for every further failure. 80000 would exceed the cap, so it is clamped. Each gets a random extra of at most a quarter, roughly up to 1250, 2500, 5000, 10000 and 15000 ms. So the first retry happens between 5000 and about 6250 ms, and a long outage settles at one attempt every 60 to 75 seconds. For a not-in-inventory reply, today's wait is exactly 300000 ms and becomes 300000 to 375000 ms.

Second example: setMaxRetrySleepTime(2000) with sleepTime 5000. The effective cap is max(5000, 2000) = 5000, so every base wait is 5000 plus jitter. That is today's behaviour with jitter added, which is what someone lowering the cap would expect.

Edge cases around sleepTime itself need care. With sleepTime 0 the shift gives 0 and the clamp gives 0. I return non-positive delays untouched from the jitter helper, so Thread.sleep(0) returns at once, as it does today. With a negative sleepTime the shifted value stays negative and is passed straight to Thread.sleep. That throws IllegalArgumentException out of retryConnect, the same exception that escapes today. The existing contract, that only an exception from sleeping ends the loop, is unchanged, and an interruption still ends it the same way.

The existing log messages in both catch blocks stay word for word. I add a FINE-level line with the chosen delay and attempt number. I also add an INFO line on success after one or more failures, saying how many attempts failed. That makes the backoff observable without changing what is logged at INFO for each failure.

Callers are unaffected in what they call. MonitoringClient still calls setHandShake, setMetricType, initialize() and initialize(ip, port). The test still calls connect(1000) directly, which I do not touch, so it never reaches the backoff path. sendDataToServer still blocks until it reconnects and resends the same object. It just waits longer between attempts during a long outage.

A test should pin down the backoff arithmetic and the jitter bounds rather than real sleeps. For sleepTime 5000 and the default cap, the waits for failures one to six should fall in [5000, 6250], [10000, 12500], [20000, 25000], [40000, 50000], [60000, 75000], [60000, 75000]. A cap below sleepTime should leave the wait at sleepTime. Zero should yield zero. A very large failure count must still give the capped value and not overflow. Since the helpers are private, the test probably has to drive retryConnect against a handshake stub that fails a fixed number of times with a small sleepTime, then check that it returns and the elapsed time grows roughly geometrically.

@@ -2,9 +2,11 @@
  * Sends marshalled metrics over TCP to an address that HandShake gives for one metric type, so
  * setHandShake and setMetricType must be called before initialize. connect looks up the address,
  * opens the socket, wraps it in a ChunkedOutputStream and sends a version 1 properties message.
- * retryConnect repeats connect until it succeeds. Each metrics object is then written as one
- * message ended by pushLastChunk. Any failure closes the connection, reconnects and resends the
- * same object.
+ * retryConnect repeats connect until it succeeds, waiting longer after each failed attempt: the
+ * wait starts at the given sleep time, doubles per failure up to a cap set by
+ * setMaxRetrySleepTime, and gets up to a quarter extra random delay so that many clients do not
+ * reconnect in step. Each metrics object is then written as one message ended by pushLastChunk.
+ * Any failure closes the connection, reconnects and resends the same object.
  */
 package com.zoho.instrument.transport;
 
@@ -21,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Random;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +37,14 @@
   private HandShake handShake;
   private MetricHolder.MetricHolderType type;
   private int timeout = 5000;
+  // First wait between reconnect attempts, in milliseconds.
+  private static final int DEFAULT_RETRY_SLEEP = 5000;
+  // Default upper bound of the growing wait between reconnect attempts, in milliseconds.
+  private static final int DEFAULT_MAX_RETRY_SLEEP = 60000;
+  // Wait after the server reports this client as unknown, in milliseconds.
+  private static final int NOT_IN_INVENTORY_SLEEP = 300000;
+  private static final Random random = new Random();
+  private int maxRetrySleepTime = DEFAULT_MAX_RETRY_SLEEP;
   private static Logger logger = Logger.getLogger(TCPClient.class.getName());
 
   @Override
@@ -41,7 +52,7 @@
   }
 
   public void initialize() throws Exception {
-    retryConnect(5000);
+    retryConnect(DEFAULT_RETRY_SLEEP);
   }
 
   public void connect(int timeout) throws Exception {
@@ -49,7 +60,7 @@
       Map<String, String> prop = handShake.getIpPortConf(type);
       String ip = prop.get("remote-ip");
       // A missing remote ip means the server does not know this client. retryConnect waits five
-      // minutes before asking again in that case.
+      // minutes, plus up to a quarter of that as random delay, before asking again in that case.
       if (ip == null)
         throw new MINotInInventoryException(prop.get("excp"));
       int port = Integer.parseInt(prop.get("remote-port"));
@@ -81,6 +92,14 @@
     this.type = type;
   }
 
+  /**
+   * Sets the longest wait between two reconnect attempts, in milliseconds. The wait never drops
+   * below the sleep time given to retryConnect, so a smaller value only stops the growth.
+   */
+  public void setMaxRetrySleepTime(int maxRetrySleepTime) {
+    this.maxRetrySleepTime = maxRetrySleepTime;
+  }
+
   private void sendHandShakeProp() throws Exception {
 
     try {
@@ -101,20 +120,52 @@
 
   public void retryConnect(int sleepTime) throws Exception {
     // Loops until connect succeeds. Apart from that, only an exception from sleeping, such as an
-    // interruption, ends the loop.
+    // interruption, ends the loop. The count of failed attempts is local, so every call starts
+    // again from sleepTime.
+    int failures = 0;
     while (true) {
       try {
         connect(timeout);
+        if (failures > 0)
+          logger.info("Connected to MI server after " + failures + " failed attempts");
         return;
       } catch (MINotInInventoryException e) {
+        failures++;
         logger.info("Connection to MI server failed :" + e.getMessage());
-        Thread.sleep(300000);
+        long delay = withJitter(NOT_IN_INVENTORY_SLEEP);
+        logger.fine("Attempt " + failures + " failed, next try in " + delay + " ms");
+        Thread.sleep(delay);
       } catch (Exception e) {
+        failures++;
         logger.log(Level.INFO,
             "Connection to MI server refused" + e.getMessage());
-        Thread.sleep(sleepTime);
+        long delay = withJitter(backoff(sleepTime, failures));
+        logger.fine("Attempt " + failures + " failed, next try in " + delay + " ms");
+        Thread.sleep(delay);
       }
     }
+  }
+
+  /**
+   * Returns the wait after the given number of consecutive failures: sleepTime after the first,
+   * doubled for each further one, but never more than the larger of sleepTime and
+   * maxRetrySleepTime.
+   */
+  private long backoff(int sleepTime, int failures) {
+    long cap = Math.max(sleepTime, maxRetrySleepTime);
+    int shift = Math.min(failures - 1, 30);
+    long delay = ((long) sleepTime) << shift;
+    return Math.min(delay, cap);
+  }
+
+  /**
+   * Adds a random extra of up to a quarter of the given wait, so that clients cut off together do
+   * not all reconnect at the same moment. Waits of zero or less are returned unchanged.
+   */
+  private static long withJitter(long delay) {
+    if (delay <= 0)
+      return delay;
+    return delay + (long) (random.nextDouble() * (delay / 4 + 1));
   }
 
   public OutputStream getOutputStream() {
@@ -134,9 +185,9 @@
           safeClose();
           logger.log(Level.INFO,
               "Retrying to establish connection to MI Server" + e.getMessage());
-          // Blocks until reconnected. The handshake message is sent again on the new connection
-          // before the loop retries the same metrics.
-          retryConnect(5000);
+          // Blocks until reconnected, waiting longer after each failed attempt. The handshake
+          // message is sent again on the new connection before the loop retries the same metrics.
+          retryConnect(DEFAULT_RETRY_SLEEP);
         }
       }
     } catch (Exception e) {
